A for loop's variable is always typed from its input expression, so a loop written with an explicit type, as in `for $x as xs:integer in ...`, has nowhere to keep that type and the body is checked against the inferred one. Let the loop node carry an optional declared variable type and use it when typing the body. Loops without a declaration must resolve as they do today, and input errors must not be masked.

Today `resolveType` resolves the input, takes `prime()` of the result and hands that straight to `bindVariable`. The inferred item type is therefore the only type the variable can have. XQuery lets an author write a type on the loop variable, and that matters most when inference is weak: if the input comes out as a sequence of generic items, the body sees a generic item even though the author has said it is an integer. The node has no place to hold such a declaration, so the information is lost before typing starts.

I add an optional `variableType` with a getter and a setter, where null means nothing was declared. A setter leaves construction alone, which suits the factory, since it builds the node from a name and two expressions. A third slot in the children array would be the wrong home: a declared type is not an `Expr`, and `getChildren` hands out that array, so code that walks it probably relies on its present length. Wrapping the input in some cast node would also change what the tree says, whereas a declaration only describes the variable.

The declared type goes through `prime()` as well. The variable holds one item per iteration, and the existing comment explains that this is why the input type is primed. If someone declares a repeating integer type, binding it unprimed would tell the body that a single variable may hold many items. The delicate case is an input whose type is the error sequence. If the declaration replaced it unconditionally, a failing input would look like a healthy integer to the body. So I keep the unprimed input type in a local, test that with `SequenceTypes.isErrorSequence`, and let the declaration apply only when the input is sound. Testing before `prime()` avoids relying on how `prime()` treats an error type.

Take an input typed as repeating generic items. Under the present lines the variable is bound as one generic item, whatever the author wrote. With an integer type declared, the new lines bind it as one integer; with nothing declared they still bind the generic item. For an input typed as the error sequence, both versions bind `prime()` of that error type, declared or not. The input is still resolved exactly once and first, so anything it records in the environment is recorded as before.

I am not comparing the declaration with the inferred type here. A mismatch needs a decision about how to report it, and silently ignoring the declaration would be worse than trusting it, so the field's comment says plainly that it is taken on trust. The parsing side probably still has to pass the declared type along before queries benefit. Tests should pin down four cases: no declaration, a declared single type, a declared repeating type that is bound as one item, and an error input combined with a declaration. The comment at the top also needs to mention the declared type, because it says the input's item type is what gets bound.

@@ -1,7 +1,8 @@
 /*
  * Forms the AST node for a variable-binding loop: a variable name, an input expression and a body
  * expression, held in a two-slot children array with the input at index 0 and the body at index 1.
- * resolveType resolves the input, binds the input's item type to the name in a new context, and
+ * resolveType resolves the input, binds the input's item type to the name in a new context (or the
+ * item type declared for the variable, if one is set and the input is not in error), and
  * resolves the body in that context. It then widens the body's item type to repeating cardinality
  * unless the body has the error sequence type, and records the result in the environment.
  */
@@ -32,6 +33,26 @@
      */
     private final Expr[] children = new Expr[2];
 
+    /**
+     * The type declared for the variable, or null to use the item type of the input. It is taken on
+     * trust: resolveType does not compare it with the type of the input.
+     */
+    private SmSequenceType variableType;
+
+    /**
+     * Returns the declared type of the variable, or null if none was declared.
+     */
+    public SmSequenceType getVariableType() {
+        return this.variableType;
+    }
+
+    /**
+     * Declares the type of the variable; null removes the declaration.
+     */
+    public void setVariableType(SmSequenceType variableType) {
+        this.variableType = variableType;
+    }
+
     public ExpandedName getExpandedName() {
         return this.name;
     }
@@ -52,7 +73,14 @@
 
         // prime() takes the item type, so the variable is typed as a single item of the input
         // rather than as the whole sequence.
-        SmSequenceType intype = getInput().resolveType(inputContext, env).prime();
+        SmSequenceType inputType = getInput().resolveType(inputContext, env);
+        SmSequenceType intype = inputType.prime();
+
+        // A declared type replaces the inferred one, again as a single item. An error in the input
+        // is kept, so a declaration never hides it from the body.
+        if (this.variableType != null && !SequenceTypes.isErrorSequence(inputType)) {
+            intype = this.variableType.prime();
+        }
 
         ExprContext2 context = ContextFactories.getFactory().bindVariable( this.name, intype, inputContext);
 
